Saving an edited device does not handle a failed update well. The form copies the user's input into the device record before it tries to store it. If storing fails, that in-memory record keeps the unsaved values, so it no longer matches what is stored. If the store returns anything other than the two known result codes, or throws, the user gets no message at all. A failed save should leave the device record as it was. Every outcome other than success should show the failure alert and keep the user's input on the form so they can retry.

When every input check passes, the Save handler calls the six setters on `deviceInfo` to write in the new name, address, port, user name, password and nap. It then creates a `StoreHelper` and passes the object to `UpdateDeviceInfo`. The existing comment says the object "holds the new values even if the update then fails". That is the weakness. The same object is probably the one the device list holds, because the list creates this form with its own `DeviceInfo`. After a failed update the list's entry would show data that was never saved, until the list is reloaded.

The result handling has a second gap. The handler tests `updateFlag` against `EDIT_DEVICE_SUCCESS` and `EDIT_DEVICE_FAIL` and nothing else. Any other return value falls through both branches. No alert appears and the form stays put, so the user cannot tell whether the save happened. An unexpected runtime exception from the store layer would also leave the handler partway through, with the record already changed. Record-store trouble probably surfaces through `StoreHelper` this way, though that still has to be checked. In that case the command handler ends without any feedback either.

To fix this, I take a snapshot of the six old values just before the setters run. I wrap the `UpdateDeviceInfo` call so that a `RuntimeException` counts as `EDIT_DEVICE_FAIL`. I turn the `else if` into a plain `else`, so any non-success result restores the snapshot and shows the existing "editdeviceform.warning.editdevicefail" alert over this form. The success branch stays exactly as it is: the list is marked changed and the success alert leads back to it.

Another option is to build a second `DeviceInfo`, store that, and copy it into the original only on success. I do not take it because this file never constructs a `DeviceInfo`, and I would have to guess at its constructor. A copy also might not carry whatever record id `UpdateDeviceInfo` uses to find the stored entry. Restoring through the getters and setters the class already exposes does not depend on any of that. I also keep the failure message text unchanged. A new message key would need a string resource that may not exist.

The form's text fields are left alone on failure, so the user's typed input stays visible. Pressing Save again runs every check again and retries the update with a fresh snapshot. The snapshot is taken after validation, so validation failures behave as before: they return before the DeviceInfo is touched. The port is still parsed from the field, and the check above has already proven the text parseable.

Take an example. The stored device is named "Cam1" with port 8000. The user changes it to "Cam2" on port 9000, and `UpdateDeviceInfo` returns `EDIT_DEVICE_FAIL`. Today the fail alert appears, but `deviceInfo` now reports "Cam2" and 9000 while storage still has "Cam1" and 8000. After the change, the same alert appears, `deviceInfo` reports "Cam1" and 8000 again, and the form still shows "Cam2" and 9000. Now suppose the store returns a code that is neither constant. Today nothing visible happens and the object keeps "Cam2". After the change the fail alert appears and the object is back to "Cam1".

Two comments have to change to stay true. The in-place comment above the setters no longer holds and gets rewritten. The file header describes only the success path, so it gains a sentence saying a failed update puts the previous values back and returns to the form.

A test should check that after a forced failure result, `deviceInfo`'s name, address, port, user name, password and nap equal their values from before Save. It should check that the current displayable is an alert whose next screen is the form. It should also check that the device list's `m_bDeviceListChanged` was not set. A second case should check that an unrecognised return code or a thrown runtime exception produces the same alert and the same restore. The success case should be pinned too: the new values stay in the object and the list is flagged.

@@ -3,7 +3,10 @@
  * checks name, address, port and credentials in that order, stopping at the first failure with an
  * alert that returns to this form. Valid input is written into the same DeviceInfo object, which
  * is then passed to StoreHelper.UpdateDeviceInfo. On success the device list is marked changed and
- * shown after the alert. Back returns to the device list without saving.
+ * shown after the alert. Any other outcome, including an unexpected result code or a runtime
+ * exception from the store, puts the previous values back into the DeviceInfo and shows the failure
+ * alert over this form, which keeps the user's input for another try. Back returns to the device
+ * list without saving.
  */
 package com.mobile.ui;
 
@@ -134,8 +137,14 @@
 				return;
 			}
 			
-			// The DeviceInfo object is changed in place before storing, so it holds the new values
-			// even if the update then fails.
+			// The DeviceInfo object is changed in place before storing; its previous values are
+			// kept here so they can be put back if the update does not succeed.
+			String oldName = deviceInfo.getDeviceName();
+			String oldAddr = deviceInfo.getDeviceAddr();
+			int oldPort = deviceInfo.getDevicePort();
+			String oldUserName = deviceInfo.getUserName();
+			String oldPassWord = deviceInfo.getPassWord();
+			int oldNap = deviceInfo.getNap();
 			deviceInfo.setDeviceName(name);
 			deviceInfo.setDeviceAddr(ipaddr);
 			deviceInfo.setDevicePort(Integer.parseInt(port));
@@ -143,7 +152,16 @@
 			deviceInfo.setPassWord(password);
 			deviceInfo.setNap(nap);
 			StoreHelper storeHelper = new StoreHelper();
-			int updateFlag = storeHelper.UpdateDeviceInfo(deviceInfo);
+			int updateFlag;
+			try
+			{
+				updateFlag = storeHelper.UpdateDeviceInfo(deviceInfo);
+			}
+			catch(RuntimeException e)
+			{
+				// A store error is reported the same way as a failed update.
+				updateFlag = ConstantValue.EDIT_DEVICE_FAIL;
+			}
 			if(updateFlag == ConstantValue.EDIT_DEVICE_SUCCESS)
 			{
 				// Marks the device list as changed before it becomes the screen shown behind the
@@ -151,8 +169,17 @@
 				SystemParam.getDeviceList().m_bDeviceListChanged = true;
 				CommonAlert.displayAlert(StringManager.get("app.warning"), StringManager.get("editdeviceform.warning.editdevicesuccess"), "alarm", AlertType.ALARM, Alert.FOREVER, SystemParam.getDeviceList());
 			}
-			else if(updateFlag == ConstantValue.EDIT_DEVICE_FAIL)
+			else
 			{
+				// Any result other than success, including one StoreHelper does not name, counts as
+				// a failure: the old values go back into the DeviceInfo and the form keeps the
+				// user's input so Save can be tried again.
+				deviceInfo.setDeviceName(oldName);
+				deviceInfo.setDeviceAddr(oldAddr);
+				deviceInfo.setDevicePort(oldPort);
+				deviceInfo.setUserName(oldUserName);
+				deviceInfo.setPassWord(oldPassWord);
+				deviceInfo.setNap(oldNap);
 				CommonAlert.displayAlert(StringManager.get("app.warning"), StringManager.get("editdeviceform.warning.editdevicefail"), "alarm", AlertType.ALARM, Alert.FOREVER, this);
 			}
 		}
